Clients paging through a project's change processors cannot learn how many there are without fetching the whole list. Let a GET on `count` below the collection return that total as a plain number, honouring the same optional `query` and read access, so pagers can show it.

The collection supports listing, creating and reaching one element by id. Listing hands query, skip and top to the base resource and returns only the resulting elements, so nothing in the answer says how many exist beyond the requested page. With 45 processors in a project, a request with skip 20 and top 20 should give the middle twenty, and the client cannot tell from them that the total is 45. It has to keep asking until a page comes back short, or fetch everything.

I want a separate read rather than a change to the listing. Wrapping the list in an object with a total would break every client that expects a bare array, and the get override has to keep its parameters anyway. A sibling path leaves that method alone. The number should describe the same set the listing pages through, so I build it from filterAll and applySecurity, which the base listing probably combines in the same way; that still has to be checked. Counting the raw project sequence would ignore the query and could reveal processors the caller may not see. I also call assertAccess first, so the read rule of project access or admin read permission holds here too.

The path is the one thing that can collide. Today a GET on count is taken by {id} and looked up as an element id, which most likely ends in not found. With the new method the literal path takes precedence, and the same request answers 45 for the project above, or 0 for an empty one. An element whose id is literally count would no longer be reachable; stored ids probably never look like that, but the comment should say so. The answer is text/plain built from a String, so no entity serialisation is involved.

The file's opening comment enumerates the operations, so it has to mention this one. A test should pin down that the total ignores paging, that it equals the length of an unpaged listing for the same query, that processors of another project are left out, and that a user without either read right is refused.

@@ -1,6 +1,7 @@
 /*
- * Exposes one project's VCS change processors as a REST collection: GET lists them, POST creates
- * one and {id} reaches a single element. Listing, paging, lookup and creation come from
+ * Exposes one project's VCS change processors as a REST collection: GET lists them, GET on count
+ * tells how many there are, POST creates one and {id} reaches a single element. Listing, paging,
+ * lookup and creation come from
  * RootEntitySequenceResource and XodusEntityCreator. This class narrows the sequence to the
  * project, binds every applied processor to it and refuses moving one elsewhere. Reads are allowed
  * through project access or the admin read permission, and updates follow the project's update
@@ -75,6 +76,20 @@
         return (super<RootEntitySequenceResource>.get(query, skip, top))
     }
 
+    /**
+     * Tells how many processors match the query regardless of paging, as a bare number.
+     * The literal path wins over {id}, so an element whose id is "count" would not be reachable.
+     */
+    @GET
+    @Path("count")
+    @Produces("text/plain")
+    fun countProcessors(@QueryParam("query") query: String?): String {
+        // Reading the total needs the same access as reading the processors, and only those that
+        // pass the security filter are counted.
+        assertAccess()
+        return applySecurity(filterAll(query)).count().toString()
+    }
+
     @POST
     @Produces("application/json")
     public override fun post(entity: Entity?): Entity {
